The LoadingDialog tests spell out the same activity setup chain every time they need a screen, and they repeat the same fixed wait text each time a loading dialog is shown. This buries what each test is about and means any setup change must be made in several spots. State each once, with every existing check and the values passed to LoadingDialog unchanged.

The chain Robolectric.buildActivity(Activity.class).setup().get() appears four times here: twice in the test comparing entry points, where two activities are needed, and once each in the replacement and cancelling tests. The literal "请稍候" is passed to show three times. None of this varies between tests. What does vary is the message, "a" or "b", and whether a callback is passed, and that is what a reader should notice first. If the way a screen is built ever has to change, four lines must be kept in step by hand.

I want one small method that builds a screen, one that shows a loading dialog with a given message, and a constant for the wait text. I prefer a method for the activity over a field filled in the @Before method. The entry point test needs two distinct activities, so a field would serve only one of them, and a field would also build a screen for any test that has no use for one. Calling the method from inside a test also keeps the order right: grantTheSplashPermissions runs before any test body, so the permissions are granted before an activity exists, which is what its comment asks for.

The tempting further step is to fetch the helper once per test and keep it in a local. I leave that alone, because it would quietly weaken the replacement test. Today the second show goes through a fresh LoadingDialog.getInstance(activity) call, so the test also covers the earlier dialog being remembered between lookups. The showing method therefore takes the activity and calls getInstance every time, and a short comment says why so that nobody later optimises it away.

The cancelling test passes a LoadingCallback as a third argument to show. I keep that call written out and only swap in the constant. Routing it through the shared method would mean either a second variant with a single user or passing null for the callback from the other test, and I would have to check that a null callback behaves like the two-argument show. It is not worth that risk for one line.

Taking the replacement test as an example, its first show passes "请稍候" and "a" and its second passes "请稍候" and "b", both on the same activity. Afterwards showLoading(activity, "a") and showLoading(activity, "b") hand exactly those pairs to the same two-argument show and return the same Dialog objects, so assertFalse(first.isShowing()) still examines the dialog from the first call. In the entry point test, two calls to openScreen give two separate activities, just as the two chains do now. No new test is needed, since the assertions stay as they are and are themselves what pins this down; running the class before and after should be enough.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
+    private static final String PLEASE_WAIT = "请稍候";
+
     @Before
     public void grantTheSplashPermissions() {
         // All app permissions are granted first so that the app's permission check does not finish
@@ -37,11 +39,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.getAllPermissions());
     }
 
+    // Every call builds a new plain activity. Call it from a test body, so that the permissions
+    // are already granted.
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The helper is looked up again on every call, so that showing twice also covers the earlier
+    // dialog being remembered between lookups.
+    private static Dialog showLoading(Activity activity, String message) {
+        return LoadingDialog.getInstance(activity).show(PLEASE_WAIT, message);
+    }
 
     @Test
     public void everyEntryPointGivesTheSameHelperForAScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openScreen();
+        Activity other = openScreen();
         assertSame(LoadingDialog.getInstance(activity), LoadingDialog.with(activity));
         assertSame(LoadingDialog.create(activity), LoadingDialog.from(activity));
         // Only the pairs asserted above are shown to match; the last line proves that two
@@ -51,9 +64,9 @@
 
     @Test
     public void aLaterLoadingDialogReplacesTheEarlierAndDismissClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog first = LoadingDialog.getInstance(activity).show("请稍候", "a");
-        Dialog second = LoadingDialog.getInstance(activity).show("请稍候", "b");
+        Activity activity = openScreen();
+        Dialog first = showLoading(activity, "a");
+        Dialog second = showLoading(activity, "b");
         // A second show with another message must close the first Dialog object, and the helper
         // must report the newer one as showing.
         assertFalse(first.isShowing());
@@ -65,9 +78,9 @@
 
     @Test
     public void cancellingTheLoadingDialogReachesTheCallbackUnderAnyName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openScreen();
         final List<String> calls = new ArrayList<>();
-        Dialog dialog = LoadingDialog.getInstance(activity).show("请稍候", "a", new LoadingDialog.LoadingCallback() {
+        Dialog dialog = LoadingDialog.getInstance(activity).show(PLEASE_WAIT, "a", new LoadingDialog.LoadingCallback() {
             @Override
             public void onRetry() {
                 calls.add("retry");
